The banner keeps working for pages and turns that nobody can see. When it is started, it asks the image loader for every image at once, even though only the first page or two can be on screen. Once auto-play is running, it keeps turning pages every few seconds while the banner is hidden, its window is in the background, or it has been detached. A detached banner also stays held by the main looper.

The banner should fetch an image only when its page is about to be shown. Auto-play should pause on its own while the banner is off screen and resume when it comes back. An explicit stop from the caller should still win.

Today `start` walks the caller's image list, builds one `ImageView` per URL and immediately calls `imageLoader.displayImage` for each of them. It then installs a new `BannerPagerAdapter` and calls `startAutoPlay`, which posts `task` on a main-looper `Handler` after `DELAY_TIME`, 3000 ms. The task moves the pager one page forward and reposts itself as long as there is more than one page. Nothing else ever removes it except `stopAutoPlay`, and `startAutoPlay`, which reposts it at once.

That gives two costs, one up front and one recurring. With five images, `start` issues five loader requests in a single burst, decoding and holding five bitmaps. Yet the pager only creates the pages it needs, probably the current page and one neighbour at the default offscreen limit. The recurring cost is the tick. Each run calls `setCurrentItem`, which scrolls the pager, lets it create and destroy pages, and re-lays out. That happens every three seconds whether or not anyone can see the banner. A minute with the banner hidden behind another tab, or the app in the background, is twenty page turns of wasted main-thread work.

The fragments that host the banner do call `startAutoPlay` and `stopAutoPlay` themselves, probably from their resume and pause callbacks. That covers the app going to the background, but not the banner's own view being hidden or detached while the fragment is still resumed. It also does not cover `start` being called before the view is attached, which posts the task right away. Worse, a posted `task` that is never removed keeps the whole view reachable from the main looper after detach.

For the images, I want the request to happen when the pager first asks for a page, inside `instantiateItem`. `start` will copy each URL into a new `pendingUrls` array instead of loading it. `instantiateItem` hands the URL to the loader the first time that position is created and then clears the entry. A page that the pager destroys and later creates again keeps its `ImageView`, and so keeps its drawable, and is not requested twice. I copy the URLs rather than read `images.get(position)` later, because `images` is the caller's own list and is not copied. Reading it at page-creation time would pick up any later change to that list, while today it is read only during `start`. The field comment on `images` that says so stays true.

I considered a per-position boolean next to the list. I also considered checking whether the `ImageView` has a drawable yet. The drawable check is unreliable, because the drawable stays null while a request is in flight, so a quick swipe back and forth would re-request the same image. A nullable URL slot carries both the URL and the loaded state in one place.

Reading `imageLoader` at page-creation time also changes when the loader must be present. The old comment said it must be set before `start`. Now a loader set after `start` still applies to every page not created yet. With no loader at all, pages stay blank but still react to taps, and the URL stays pending, so a loader set later is used the next time that page is created. The comment moves into `instantiateItem` and says this.

For auto-play, I separate "the caller wants auto-play" from "a tick is queued". A new `autoPlayRequested` flag records the caller's wish. `startAutoPlay` sets it and `stopAutoPlay` clears it and removes the task, exactly as now. Whether a tick is queued is decided in one `syncAutoPlay` method. It always removes the task first, which keeps the old guarantee that repeated calls leave a single pending tick. It then posts again only if auto-play is requested, the window is visible and `isShown()` is true. `isShown()` already walks the ancestors and returns false once the view is detached, so I do not need a separate attached flag.

The hooks that call `syncAutoPlay` are these. `onAttachedToWindow` starts the tick when a `start` ran before attach. `onWindowVisibilityChanged` covers the activity going to the background and returning, using the passed visibility. `onVisibilityChanged` covers the banner or any ancestor being set to GONE or INVISIBLE, which fires for hidden fragments too. `onDetachedFromWindow` simply removes the task but leaves the flag alone, so a reattached banner resumes. The task itself also checks `isPlayable()` before turning, as a backstop in case a tick fires in the gap before a callback. If it finds the banner off screen it stops rescheduling and leaves the restart to those callbacks.

One trap is that `onVisibilityChanged` can be dispatched from the `View` constructor when a visibility attribute is applied. That happens before this class's field initialisers have run, so `handler` is still null. Guarding the call with `autoPlayRequested`, which is false at that point, avoids touching the handler. I note that in a comment.

A caller-visible difference is intended. A banner that is started and never shown no longer turns pages in the background. Its images are also requested one page ahead of display instead of all at once. With a three-second interval, loading the next neighbour when the current page settles should leave enough time. `stopAutoPlay` still wins: after it, no attach or visibility change restarts the banner until `startAutoPlay` runs again. The fluent setters and `start` keep their signatures and return values, and the existing caller chains compile unchanged.

A test should pin down several things. After `start` with five URLs on an attached banner, only the positions the pager instantiates reach the loader, and swiping back to an already created page makes no new request. A banner that is started while detached posts nothing until attached. Setting the banner to GONE removes the pending tick, and setting it back to VISIBLE restores exactly one. After `stopAutoPlay`, hiding and showing the banner does not restart it. A second `start` with a new list resets `pendingUrls`, so the new pages load their own URLs. The class header comment also has to say that images load per page and that auto-play pauses on its own while off screen.

@@ -1,9 +1,11 @@
 /*
  * setImages, setImageLoader and setOnBannerListener only store values. start then builds one
- * ImageView per image URL, loads each through the loader, attaches them to a fresh adapter and
- * schedules auto-play. Auto-play is a Runnable on a main-looper Handler that moves the ViewPager
- * one page forward and reposts itself. Callers pause and resume it with stopAutoPlay and
- * startAutoPlay.
+ * ImageView per image URL, attaches them to a fresh adapter and schedules auto-play; each image
+ * goes through the loader only when the pager first creates its page. Auto-play is a Runnable on
+ * a main-looper Handler that moves the ViewPager one page forward and reposts itself while the
+ * banner is on screen. It pauses by itself when the banner is hidden, its window goes away or it
+ * is detached, and resumes when shown again. Callers pause and resume it with stopAutoPlay and
+ * startAutoPlay; after stopAutoPlay it stays paused until startAutoPlay.
  */
 package com.ixterix.read.weight;
 
@@ -44,15 +46,27 @@
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * With 0 or 1 pages the task does nothing and stops rescheduling itself. Example with 3 pages:
-     * from page 2, (2 + 1) % 3 = 0, so it wraps back to the first page.
+    /**
+     * Image URL per page, copied in start. An entry is cleared once its page has been handed to
+     * the loader, so each image is requested only when the pager first needs that page.
+     */
+    private String[] pendingUrls = new String[0];
+    /**
+     * Whether the caller wants auto-play. Ticks only run while this is set and the banner is on
+     * screen.
+     */
+    private boolean autoPlayRequested;
+
+    /**
+     * With 0 or 1 pages, or when the banner is off screen, the task does nothing and stops
+     * rescheduling itself. Example with 3 pages: from page 2, (2 + 1) % 3 = 0, so it wraps back
+     * to the first page.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (imageViews.size() > 1) {
+            // Attach and visibility callbacks repost the task once the banner is shown again.
+            if (imageViews.size() > 1 && isPlayable()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
                 handler.postDelayed(task, DELAY_TIME);
             }
@@ -90,15 +104,13 @@
     public Banner start() {
         // Clearing first lets start be called again with new images without keeping old pages.
         imageViews.clear();
+        pendingUrls = new String[images.size()];
         for (int i = 0; i < images.size(); i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The loader must be set before start. Without one, the pages stay blank but still
-            // react to taps.
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), images.get(i), imageView);
-            }
+            // Loading waits until the pager first creates this page; see instantiateItem.
+            pendingUrls[i] = images.get(i);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,13 +128,65 @@
     }
 
     public void startAutoPlay() {
+        autoPlayRequested = true;
+        syncAutoPlay(getWindowVisibility() == VISIBLE);
+    }
+
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * True when the banner and all its ancestors are visible, it is attached and its window is
+     * shown.
+     */
+    private boolean isPlayable() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Keeps a single pending tick while auto-play is wanted and the banner is on screen, none
+     * otherwise.
+     */
+    private void syncAutoPlay(boolean windowVisible) {
         // Removing first keeps a single pending task, so repeated calls do not speed up the turns.
         handler.removeCallbacks(task);
-        handler.postDelayed(task, DELAY_TIME);
-    }
-
-    public void stopAutoPlay() {
+        if (autoPlayRequested && windowVisible && isShown()) {
+            handler.postDelayed(task, DELAY_TIME);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlayRequested) {
+            syncAutoPlay(getWindowVisibility() == VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending tick so the main looper no longer holds this view.
         handler.removeCallbacks(task);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (autoPlayRequested) {
+            syncAutoPlay(visibility == VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run from the View constructor before the fields are set; the flag is false then.
+        if (autoPlayRequested) {
+            syncAutoPlay(getWindowVisibility() == VISIBLE);
+        }
     }
 
     /**
@@ -156,7 +220,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = imageViews.get(position);
+            ImageView view = imageViews.get(position);
+            // Request the image the first time the pager needs this page, not for every page at
+            // start. The loader is read here, so one set after start still applies to pages not
+            // created yet; without one the page stays blank but still reacts to taps.
+            if (imageLoader != null && pendingUrls[position] != null) {
+                imageLoader.displayImage(getContext(), pendingUrls[position], view);
+                pendingUrls[position] = null;
+            }
             // The same view instance is reused, so destroyItem must have removed it before the
             // pager asks for that position again.
             container.addView(view);
